Saving the general server settings page is all or nothing from the first failure onwards. If storing one setting, or fetching the domain list midway through, throws an exception, every setting handled after it is silently left unsaved, and the log entry does not say which setting was at fault. Each setting should be saved independently: a failure in one must not stop the others, and the warning in the log should name the setting concerned. The order of saving, the recorded events and the summary page shown afterwards should stay as they are.

The save method handles one setting after another inside a single try block: notification message, HTTPS, default domain, then a fetch of the domain list, then browser launch, silent update, start on bootup, trim and log level. The catch clauses at the end log a warning and carry on to set the summarypage attribute and the admin tab. So an exception anywhere in the sequence ends the sequence, and everything that would have come after it is simply never attempted.

That is awkward because these settings have nothing to do with each other. The bootup flag goes through ServerSettingsUtil, the HTTPS flag is a stored parameter, and the log level comes from SyMUtil. A problem with one of them says nothing about whether another can be stored, yet the position in the method decides which of the administrator's choices survive.

The domain list is the oddest case. It is not a setting at all: it is fetched so that the page can offer the domain choices after saving. Since getADDomainNamesForLoginPage probably consults directory data, it is a plausible place for a failure, and it sits in the middle of the sequence. A purely decorative lookup can therefore prevent five real settings from being stored.

Take an example. Bootup start is currently off and the form submits true, the log level is INFO and the form submits FINE, and the domain list lookup throws. Under the present lines the notification, HTTPS and default domain values have already been handled, control jumps to a catch clause, and the server still does not start on bootup and still logs at INFO. With the new lines the lookup failure is caught in its own method, the bootup step sees false against true and goes ahead, and the log level step sees INFO against FINE and goes ahead with its Log_Level event.

A second example sits earlier. The code that writes DEFAULT_DOMAIN calls toString on the form's defaultDomainName. If that value is null when the write is reached, a NullPointerException follows, and today the domain list and all five later settings go with it. Afterwards only the default domain stays unwritten, and the warning says that the default domain setting was the one that failed.

The log is the other half of the problem. The three existing messages differ only in the exception type, which the logged throwable already shows. None says which setting was being saved, so someone has to work that out from a stack trace and then reason about what must have been skipped. A message per setting answers the first question directly and makes the second one disappear.

I want one private method per step, each with its own try and catch, and the save method reduced to calling them in the present order. The comparison and write logic in each step can stay exactly as written, because each step already declares its own locals and shares only the form, the request and the object s that records events. Those become parameters where a step needs them.

I consider nesting a try block around each step inside the one method instead. It would work, but it leaves a very long method in which the boundaries are hard to see, and the next setting added could easily land inside somebody else's block. A generic runner that takes a piece of code per step would be shorter, but it wants lambdas or a row of anonymous classes, and nothing in the lines I am touching tells me which language level the build allows. Plain methods carry no such risk.

Each step catches Exception only. That covers NativeException and SyMException too, so the separate clauses for them and their two imports have no further purpose. Errors that are not exceptions still pass through, as they do now.

I keep the outer try in the save method, with its existing general message. After the change it guards only the construction of DCServerSettingsAction and the calls themselves, which do their own catching. Removing it would let a failure in that constructor escape from the method, which is a difference nobody is asking for. The summarypage attribute and the admin tab remain after it and are still set whatever happens.

The granularity stops at the setting. Within a step the write still comes before the event, so if the write succeeds and recording the event fails, the value is stored without an event, exactly as today. The events for the other settings are no longer affected by it, though. I do not want to wrap the write and the event separately, since the value and its event belong together in the log message.

There is a cost when something common to many steps breaks. If the parameter store is unavailable, for instance, several steps may each fail and each log a warning where there used to be one, and any delay may repeat. I think that is acceptable for a page an administrator submits by hand, and the several warnings are accurate: each names a setting that really was not saved.

Callers need no change. DCServerSettingsAction overrides the save method and calls it through super with the same four arguments, and the signature stays. DCWebServerControllerService uses only getDefaultClientSettings, which I leave alone. The new methods are private, so they add nothing for subclasses to depend on. The comment at the top of the class claims that one failing step skips every later step in both methods; that remains right for loading and becomes wrong for saving, so it has to be reworded, and the comment on the save method should describe the new behaviour.

A test should make one step throw and check the rest. The most telling case is a domain list lookup that throws while the bootup flag and log level both differ from their current values: both must be applied, both events recorded, and summarypage must still be "true". A second case should fail the very first step, the notification message, and check that HTTPS is still stored. A third, with nothing failing, should confirm that the events arrive in the same order as now and that an unchanged form records none. Checking that the warning names the failing setting is worth one assertion as well.

@@ -4,14 +4,13 @@
  * settings conf file and helper utilities, and puts certificate details and the domain list into
  * request attributes. saveCommonServerSettingsData compares most submitted values with their
  * stored values and, when they differ, writes the new value and records a named event through
- * DCServerSettingsAction.UpdateEvent. Both methods log exceptions instead of rethrowing them, so
- * one failing step skips every later step. getDefaultClientSettings supplies the browser-launch
- * flag to both methods.
+ * DCServerSettingsAction.UpdateEvent. Both log exceptions instead of rethrowing them. While
+ * loading, one failing step skips every later step; while saving, each setting has its own method
+ * that logs its own failure, so the other settings are still saved. getDefaultClientSettings
+ * supplies the browser-launch flag to both sides.
  */
 package com.me.dconpremise.webclient.admin;
 
-import com.me.devicemanagement.framework.server.exception.NativeException;
-import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.fileaccess.FileAccessUtil;
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 import com.me.devicemanagement.framework.webclient.reportcriteria.ReportCriteriaUtil;
@@ -133,6 +132,8 @@
 	}
 	
 	/**
+	 * Saves the settings one after another in a fixed order. Every step catches and logs its own
+	 * exception, so a setting that cannot be saved does not keep the later ones from being saved.
 	 * Each setting is compared with its current value before it is written, so unchanged settings
 	 * produce no write and no event. The summary page and admin tab attributes are set after the
 	 * try, so they are set even when a save step fails.
@@ -144,6 +145,30 @@
 		{
 			// Used only to record one audit event per changed setting.
 			DCServerSettingsAction s = new DCServerSettingsAction();
+			saveNotificationMessageSetting(personaliseForm);
+			saveHttpsSetting(personaliseForm, s);
+			saveDefaultDomainSetting(personaliseForm, s);
+			putDomainListOnRequest(request);
+			saveLaunchBrowserSetting(personaliseForm, s);
+			saveSilentUpdateSetting(personaliseForm, s);
+			saveStartOnBootupSetting(personaliseForm, s);
+			saveTrimSetting(personaliseForm, s);
+			saveLogLevelSetting(personaliseForm, s);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving server settings ",e);
+		}
+		request.setAttribute("summarypage","true");
+		setAdminTab(request);
+	}
+	
+	/**
+	 * Saves SHOW_NOTIFICATION_MESSAGE. No event is recorded for this setting.
+	 */
+	private void saveNotificationMessageSetting(DynaActionForm personaliseForm) {
+		try
+		{
 			//Update notification message Saving
 			String showMessage = SyMUtil.getSyMParameter("SHOW_NOTIFICATION_MESSAGE");
 			// A missing stored value always leads to a write of the submitted value.
@@ -151,6 +176,19 @@
 			{
 				SyMUtil.updateSyMParameter("SHOW_NOTIFICATION_MESSAGE",(String) personaliseForm.get("SHOW_NOTIFICATION_MESSAGE"));
 			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving the notification message setting",e);
+		}
+	}
+	
+	/**
+	 * Saves ENABLE_HTTPS and records whether it was enabled or disabled.
+	 */
+	private void saveHttpsSetting(DynaActionForm personaliseForm, DCServerSettingsAction s) {
+		try
+		{
 			//HTTPS Saving
 			String enableHttpsDb = SyMUtil.getSyMParameter("ENABLE_HTTPS");
 			
@@ -164,6 +202,19 @@
 					s.UpdateEvent("dc.admin.generalsettings.Disable_Https",null);
 				}
 			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving the HTTPS setting",e);
+		}
+	}
+	
+	/**
+	 * Saves DEFAULT_DOMAIN and records an event that carries the new name.
+	 */
+	private void saveDefaultDomainSetting(DynaActionForm personaliseForm, DCServerSettingsAction s) {
+		try
+		{
 			//check & add the code for storing the default domain name in db
 			String defaultDomainName = SyMUtil.getSyMParameter("DEFAULT_DOMAIN");
 							
@@ -173,6 +224,20 @@
 				SyMUtil.updateSyMParameter("DEFAULT_DOMAIN",personaliseForm.get("defaultDomainName").toString());
 				s.UpdateEvent("dc.admin.generalsettings.Default_Domain",personaliseForm.get("defaultDomainName").toString());	
 			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving the default domain setting",e);
+		}
+	}
+	
+	/**
+	 * Saves nothing; it only supplies the page with the domain choices, so a failure here must not
+	 * affect any setting.
+	 */
+	private void putDomainListOnRequest(HttpServletRequest request) {
+		try
+		{
 			//get available domain names
 			UserController userController = new UserController();
 			// Put on the request again so the page can show the domain choices after saving.
@@ -180,6 +245,19 @@
 			if ( domainList !=null ) {
 				request.setAttribute("defaultDomainSettingList", domainList);
 			}			
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while getting the domain list after saving server settings",e);
+		}
+	}
+	
+	/**
+	 * Saves LAUNCH_DEFAULT_BROWSER and records whether it was enabled or disabled.
+	 */
+	private void saveLaunchBrowserSetting(DynaActionForm personaliseForm, DCServerSettingsAction s) {
+		try
+		{
 			// Compared with the conf file value; since an unreadable file reads as true, a
 			// submitted true then causes no write.
 			boolean clientSetting = getDefaultClientSettings();
@@ -191,6 +269,19 @@
 					s.UpdateEvent("dc.admin.generalsettings.Disable_Launch_Default_Browser",null);
 				}
 			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving the launch default browser setting",e);
+		}
+	}
+	
+	/**
+	 * Saves SILENT_UPDATE_SETTINGS and records whether it was enabled or disabled.
+	 */
+	private void saveSilentUpdateSetting(DynaActionForm personaliseForm, DCServerSettingsAction s) {
+		try
+		{
 			// The new auto-approve state is applied only when it differs from the current one.
 			boolean isSilentUpdateEnabled = new SilentUpdateHandler().isAutoApproveEnabled();
 			if(isSilentUpdateEnabled != ((Boolean) personaliseForm.get("SILENT_UPDATE_SETTINGS")).booleanValue())
@@ -202,6 +293,19 @@
 					s.UpdateEvent("dc.admin.generalsettings.Disable_Silent_Update_Settings",null);
 				}
 			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving the silent update setting",e);
+		}
+	}
+	
+	/**
+	 * Saves START_SERVER_ON_BOOTUP and records whether it was enabled or disabled.
+	 */
+	private void saveStartOnBootupSetting(DynaActionForm personaliseForm, DCServerSettingsAction s) {
+		try
+		{
 			boolean startServerCurrVal = ServerSettingsUtil.isStartServerOnBootup();
 			boolean startServerNewVal = (Boolean) personaliseForm.get("START_SERVER_ON_BOOTUP");
 			if(startServerCurrVal != startServerNewVal){
@@ -213,6 +317,19 @@
 				}
 			}
 
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving the start server on bootup setting",e);
+		}
+	}
+	
+	/**
+	 * Saves ENABLE_TRIM and records whether it was enabled or disabled.
+	 */
+	private void saveTrimSetting(DynaActionForm personaliseForm, DCServerSettingsAction s) {
+		try
+		{
 			// setTrimStatusSetting itself decides whether anything changed; an event is recorded
 			// only when it reports an update.
 			boolean isTrimStatusUpdated = SYMClientUtil.setTrimStatusSetting(personaliseForm.get("ENABLE_TRIM"));
@@ -227,6 +344,19 @@
 					s.UpdateEvent("dc.admin.generalsettings.Disable_trim",null);
 				}
 			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving the trim setting",e);
+		}
+	}
+	
+	/**
+	 * Saves LOG_LEVEL and records an event that carries the new level.
+	 */
+	private void saveLogLevelSetting(DynaActionForm personaliseForm, DCServerSettingsAction s) {
+		try
+		{
 			String oldLogLevel = SyMUtil.getCurrentLogLevel();
 			String newLogLevel = (String)personaliseForm.get("LOG_LEVEL");
 			// The comparison ignores case, so changing "info" to "INFO" neither changes the level
@@ -236,20 +366,10 @@
 				s.UpdateEvent("dc.admin.generalsettings.Log_Level",newLogLevel);
 			}
 		}
-		catch(NativeException e)
-		{
-			logger.log(Level.WARNING, "NativeException while saving server settings ",e);
-		}
-		catch(SyMException e)
-		{
-			logger.log(Level.WARNING, "SyMException while saving server settings ",e);
-		}
-		catch(Exception e)
-		{
-			logger.log(Level.WARNING, "Exception while saving server settings ",e);
-		}
-		request.setAttribute("summarypage","true");
-		setAdminTab(request);
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "Exception while saving the log level setting",e);
+		}
 	}
 	
 }
